Creating a directory on a vserver only works when everything above it is already there. Asked for a nested path whose intermediate directories are missing, createPath still sends a single create call for the full path, so each caller has to work out which levels are absent and make them one at a time. We want a way to ask for a nested path and have all its missing directories made in one go, leaving existing ones untouched and telling the caller which ones were made. The current createPath must keep behaving exactly as it does today.

createPath builds the full /vol/ path from the root volume and the caller's path, sends one create-directory call with mode 0777, and catches nothing. That is fine when only the last element is missing. For a deeper path it offers no help: the ZAPI call is, as far as I know, a plain single-directory create, so a missing parent probably comes back as ENOENT and goes straight to the caller. The class has both an existence check and a create operation, but nothing that combines them, so that work falls to whoever needs a nested path.

I would rather add a separate method, createPathWithParents, than make createPath itself create parents. Its comment promises one call and that every failure reaches the caller, and some code may well rely on a missing parent being an error, for instance to catch a mistyped path. Silently building the mistyped tree would be a nasty change. The session caches and the OntapOpsCMode helper build this class from a C-mode runner alone, and since the constructor stays as it is, they are unaffected.

The new method walks the path from the outermost element inwards, growing a caller-style path one element at a time, and uses doesPathExists and createPath for the actual work. Reusing them avoids another copy of the prefixing and keeps the mode in one place, so a directory made on the way down gets the same 0777 as one made directly. Another way would be to try the create first and react to an "already exists" error, but that needs an error code I have not confirmed in ErrorEnum, whereas the check already turns ENOENT into false and rethrows any other error.

Take root volume vs1_root and path /data/x/y, with only /data present. Today createPath sends one create for /vol/vs1_root/data/x/y, which presumably fails because x is not there. With the new method, /data is checked and found, /data/x is checked and found missing, then /data/x and /data/x/y are created in that order. The result is a list holding /data/x and /data/x/y. If the whole path is present, all three levels are checked, nothing is created and the list is empty.

In that example /data/x/y is never checked. Once one level is missing, nothing can exist beneath it, so the exists flag stays false for the rest of the loop and the remaining elements go straight to creation. That saves a remote call per level on a fresh tree. It does leave a small window: if someone else creates the same directory between the check and the create, the create call probably fails and the error propagates. I accept that, because swallowing it would mean guessing at error codes.

Splitting on the slash yields empty strings for a leading or doubled slash, and those are skipped. So /data//x/ is treated as /data/x, and a bare slash results in no calls and an empty list. A path without its leading slash also works, since the loop always puts one before each element. I don't normalise dot elements; they are passed on like any other name.

Failure halfway needs a clear rule. If creating /data/x succeeds and /data/x/y is refused, the exception reaches the caller and /data/x stays. Rolling back would mean deleting directories on a live filer that another client may have started using, which is worse than an empty leftover. Calling again with the same path picks up where it stopped, because the existing level is now found by the check. The method comment says this, and the comment on createPath now states that the parent must already be there and points to the new method.

A test with a mocked runner should pin the order of the calls and the returned list for the partly present path, the empty list with no create calls for a fully present one, and the doubled and trailing slash case. It should also cover a check that fails with something other than ENOENT: that error must come through, with no create sent after it.

@@ -4,7 +4,8 @@
  * full path by prefixing /vol/ and the vserver root volume name, taken from an
  * OnTapGenericCModeOps built on the same ZapiRunnerCMode. A missing path is reported by the ENOENT
  * error code and mapped to false or null, while any other ZAPI error is rethrown. The NFS service
- * settings are cached after the first successful fetch.
+ * settings are cached after the first successful fetch. Directories can be created one at a time
+ * below an existing parent, or for every missing element along a nested path.
  */
 package com.soltevo.transition.common.util.ontap;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class OnTapNfsCModeOps {
   public OnTapNfsCModeOps(ZapiRunnerCMode zapiRunner) {
@@ -66,7 +68,8 @@
 
   /**
    * Builds the same /vol/<root volume><path> form as doesPathExists and sends one create-directory
-   * call with mode 0777; no error is caught here, so every failure reaches the caller.
+   * call with mode 0777; no error is caught here, so every failure reaches the caller. The parent
+   * directory must exist already; createPathWithParents also makes the missing parents.
    */
   public void createPath(String pathToCreate)
       throws CredentialBankException, ZapiExecutionException {
@@ -78,6 +81,36 @@
     createRequest.withPath(path.toString());
     createRequest.withPerm("0777");
     this.zapiRunner.executeVserverizedZapi(createRequest);
+  }
+
+  /**
+   * Creates every missing directory along the path, outermost first, each through createPath and
+   * so with the same mode. Directories that exist already are left as they are. The paths that were
+   * created are returned in creation order, in the caller's form without the root volume; for
+   * example path /data/x/y with only /data present gives /data/x and /data/x/y, and a path that is
+   * fully present gives an empty list. Empty elements are skipped, so doubled and trailing slashes
+   * do no harm. When a call fails, the error reaches the caller and the directories made before it
+   * stay in place.
+   */
+  public List<String> createPathWithParents(String pathToCreate)
+      throws CredentialBankException, ZapiExecutionException {
+    List<String> createdPaths = new ArrayList<String>();
+    StringBuilder currentPath = new StringBuilder();
+    boolean exists = true;
+    for (String element : pathToCreate.split("/")) {
+      if (element.isEmpty()) {
+        continue;
+      }
+      currentPath.append("/").append(element);
+      String directory = currentPath.toString();
+      // Nothing can exist below a missing directory, so checking stops at the first gap.
+      exists = exists && this.doesPathExists(directory);
+      if (!exists) {
+        this.createPath(directory);
+        createdPaths.add(directory);
+      }
+    }
+    return createdPaths;
   }
 
   /**
